The wish step fails badly when its inputs are not what it expects. Hosting it in an activity that is not a WishHost, or creating it without an index argument, ends in a bare NullPointerException that does not say what was wrong. A step with no info or no wishes crashes instead of using the host's empty state. If the selected name has no key, a null wish is saved and the flow moves on as if nothing happened. Misuse should fail early with a clear message, missing data should show the empty state, and a null choice should never be saved.

Today `onAttach` only assigns `host` when the context implements `WishHost`, and does nothing otherwise. The field comment admits that `onViewCreated` then dereferences `host` without a check. A fragment attached to the wrong activity is therefore accepted silently and fails a moment later at `this.host.getInfo(index)`. The error is a plain NullPointerException with no hint that the activity is missing an interface. The same applies to `getArguments().getInt("index")`: a fragment built with its no-argument constructor, rather than through `newInstance(int)`, has null arguments and crashes there with no explanation.

I want both of these to fail where the mistake is made, and to say what was expected. In `onAttach` I reverse the check. If the context is not a `WishHost`, it throws an IllegalStateException that names the context, the fully qualified interface name and the fragment class. Otherwise it assigns `host` as before. Step01Activity implements `WishHost`, so the normal flow behaves the same. The only behaviour that changes is a misconfigured host, and that already crashed, just later and less clearly. I also rewrite the field comment, because "onViewCreated dereferences it without a check" is no longer a hazard once attach guarantees the field.

For the arguments I read the bundle once. If it is null, or has no "index" key, I throw an IllegalStateException that tells the developer to create the fragment with `newInstance(int)`. I check `containsKey` as well as null because `getInt` on a bundle without the key quietly returns 0. That would show the first step with back hidden, and hide the real mistake. The messages are meant for developers, so they stay in English, plain strings like the rest of the file's code.

The next weakness depends on the data rather than on wiring. `host.getInfo(index)` is used straight away: `info.title` goes to `setTitle`, and `info.wish_list` goes to the mapper and the wheel. If the host has no info for this index, that is a NullPointerException. If the list is null or empty, the wheel is fed nothing. The interface already offers `showEmptyState()`, and this fragment never calls it. So when `info` is null, or `wish_list` is null or empty, I hide `nextButton`, call `host.showEmptyState()` and return before the title, the mapper or the wheel's items are touched. Hiding next is what makes this safe: the click listener is never attached on this path, and a visible button would do nothing. I leave the back button to the layout and the host's empty state. The host probably replaces or covers the content there, which I still have to check in Step01Activity.

Next, the wheel callback indexes `wishList` with the position the wheel reports. The existing comment says this assumes `extractNames` yields one name per wish in the same order. Nothing enforces that. If the mapper ever drops a wish, for example one without a name, the descriptions shift against the names. If the mapper ever yields extra names, `wishList.get(position)` can even run out of range. I check it once, right after `extractNames`. If `names.size()` differs from `wishList.size()`, it throws an IllegalStateException that names the step index, `info.key` and both counts. That settles the count but not the order, which the comment still has to assume. In `onSelected` I also guard the position: a value below 0 or at or beyond `wishList.size()` clears the description and returns instead of throwing from inside a view callback. I update the comment there, since the count is now checked earlier.

The last gap is the next button. The comment says it outright: if the selected text has no entry in the map, the saved value is null. After that `finishStep()` runs, so the step counts as done with a null wish stored in the host's result. That is the worst outcome, because the problem only appears later, wherever the result is read. I look up the key into a local and throw if it is null. The message names the selected text, the step index and `info.key`, and nothing is saved or finished. A throw rather than a quiet return fits here. With the empty-list guard and the size check in place, a missing key can only come from a mapping defect, such as `buildNameToKeyMap` leaving out a name that `extractNames` returns. A silent no-op would leave the user tapping a dead button with no trace of why. I rewrite that comment to match.

Take a step whose `getInfo` returns null. Today `info.title` throws a NullPointerException inside `onViewCreated`. With the new lines, `nextButton` is hidden, `showEmptyState()` runs and the method returns.

Now take a list of three wishes where `extractNames` yields only two names. Today the wheel shows two entries. Selecting the second shows the second wish's description, which may belong to a different name, and the user never learns why. With the new lines, `onViewCreated` stops with "has 3 wishes but 2 wheel names" plus the step index and key.

Everything else stays as it is: the order of save, finish and analytics, the analytics extras, the `saveWish` signature, the return value being ignored, and the interface itself. Subclass hosts such as FlowFragmentHost, Step01EduHost and ResultHost extend `WishHost` unchanged.

A test should pin down four things. Attaching to a plain context throws IllegalStateException naming `WishHost`. A fragment without an "index" argument throws when its view is created. A host returning null info, or an empty wish list, gets `showEmptyState()` with the next button gone. When the map has no key for the selected item, neither `saveWish` nor `finishStep` is called on the host.

@@ -35,8 +35,8 @@
 public class Step01WishFragment extends OFRBaseFragment {
 
     /**
-     * Set in onAttach only when the context implements WishHost; onViewCreated dereferences it
-     * without a check.
+     * Set in onAttach; attaching to a context that does not implement WishHost fails there with
+     * an IllegalStateException instead of later in onViewCreated.
      */
     private WishHost host;
     private TextView descriptionText, nextButton;
@@ -58,9 +58,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof WishHost) {
-            host = (WishHost) context;
+        if (!(context instanceof WishHost)) {
+            throw new IllegalStateException(context + " must implement "
+                + WishHost.class.getName() + " to host " + getClass().getSimpleName());
         }
+        host = (WishHost) context;
     }
 
     @Override
@@ -77,18 +79,34 @@
         backButton = (ImageView) view.findViewById(R.id.step01_wish_back);
         nextButton = (TextView) view.findViewById(R.id.step01_wish_next);
 
-        this.index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " needs an \"index\" argument; create it with newInstance(int)");
+        }
+        this.index = args.getInt("index");
 
         this.wheel.setCycleDisable(true);
 
         // The host returns the info for this index, and its title becomes the host's title.
         final Step01FirstInfo info = this.host.getInfo(index);
+        if (info == null || info.wish_list == null || info.wish_list.isEmpty()) {
+            // Nothing to pick from: let the host show its empty state instead of crashing on a
+            // null info or filling the wheel with nothing.
+            nextButton.setVisibility(View.GONE);
+            this.host.showEmptyState();
+            return;
+        }
         this.host.setTitle(info.title);
         final List<Step01Wish> wishList = info.wish_list;
         //匹配选中的下标
         final int wishSelectedIndex = StepWishMapper.findSelectedIndex(wishList, info.key, host.getFirstResult());
         final String eventName = StepWishMapper.nextEventName(info.key);
         final List<String> names = StepWishMapper.extractNames(wishList);
+        if (names.size() != wishList.size()) {
+            throw new IllegalStateException("Step " + index + " (" + info.key + ") has "
+                + wishList.size() + " wishes but " + names.size() + " wheel names");
+        }
         // The wheel reports only the displayed text, so this map turns the selected name back into
         // the wish key to save.
         final Map<String, String> nameToKey = StepWishMapper.buildNameToKeyMap(wishList);
@@ -104,8 +122,12 @@
         this.wheel.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean newDataReady, int position, String data) {
-                // Position indexes wishList directly, which assumes extractNames yields one name
-                // per wish in the same order.
+                // Position indexes wishList directly; onViewCreated has checked that extractNames
+                // yields one name per wish. A position outside the list clears the description.
+                if (position < 0 || position >= wishList.size()) {
+                    Step01WishFragment.this.descriptionText.setText(null);
+                    return;
+                }
                 Step01WishFragment.this.descriptionText.setText(wishList.get(position).description);
             }
         });
@@ -113,9 +135,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before finishStep, so the host holds the new choice when it moves on. If
-                // the selected text has no entry in the map, the saved value is null.
-                host.saveWish(info.key, nameToKey.get(wheel.getSelectedItem()));
+                // Saves before finishStep, so the host holds the new choice when it moves on. A
+                // selected text with no entry in the map is a mapping defect: it fails here with
+                // the step and the text instead of saving null and finishing the step.
+                final String selected = wheel.getSelectedItem();
+                final String wishKey = nameToKey.get(selected);
+                if (wishKey == null) {
+                    throw new IllegalStateException("No wish key for \"" + selected + "\" in step "
+                        + index + " (" + info.key + ")");
+                }
+                host.saveWish(info.key, wishKey);
                 host.finishStep();
                 Analytics.trackWithExtras(getContext(), getPageName(), eventName, new HashMap<String, String>(){
                     {
